When the upcoming offers search or the season pass search fails, SeasonPassInfoModelImpl never sends it again. Its result stays null for the life of the model, and calling start again only repeats the ready notice, so a brief network fault leaves the information incomplete. A later start should send again any search that has no result. A model that is already ready should stay ready and still give its immediate notice. When a repeated search succeeds, the finished callback and the listener should hear of it again; when it fails again, neither should be told.

The model runs two searches side by side, and start decides what to send from the done flags and the query fields. A side goes out only if its done flag is false and its query field is null. The handlers set the done flag whether the answer is a result or an error, and the comment in the offers handler says so outright: a failed side is marked done, so start does not retry it.

That makes a failure permanent in two ways. While the other side is still pending, the done flag keeps start from sending the failed one. Once both sides are done, mIsReady is set and start takes its early return, telling the listener and leaving. The field comment says no method clears mIsReady, so no later start can get past that point.

The cause is that one flag answers two questions. Whether a side has answered matters for deciding when the model can report. Whether a side still lacks its result matters for deciding what to send. For a successful side the two agree, but for a failed side they differ, and start uses the wrong one.

I don't need another flag to tell them apart. The class comment already says that upcomingOffers and subscriptions are null when their search failed, and they are naturally null before any answer. So start can test the result field: a side is sent while its result is null and no query for it is running. The done flags keep their meaning of having answered once.

The alternative the code suggests is to leave the done flag false on failure. That would be wrong, because the model becomes ready only when both sides are done, so one failing search would withhold the good half from the owner indefinitely. Resetting mIsReady and the flag when start is called again is milder, but it would delay a notice that start on a ready model gives at once today. I also don't want the handler to resend by itself, since that needs an attempt limit and a delay that nothing here suggests. A fresh start is a natural moment to try again.

So a ready model stays ready. On start it sends whatever is missing and also gives the listener its notice straight away, as now, with the partial results it holds. If the repeated search brings a result, checkFinished runs again and reports the improvement. If it fails again, nothing has changed since the last report, so the handler doesn't report.

Take a model where the offers search failed and the season passes arrived. Both done flags are true, mIsReady is true, upcomingOffers is null and subscriptions is set. Today start calls onModelReady and returns, and upcomingOffers stays null however often start is called. Under the new lines, start sees upcomingOffers null and mOffersQuery null, sends the offers search alone, and then calls onModelReady. When an offer list arrives, mOffersDone is already true and the result is not null, so the finished callback and the listener are told once more.

Now take the early case: offers failed, season passes still running, and start is called again. Today neither side is sent, the first because it is done and the second because its query is running. With the new test the offers search goes out again and the season pass query is left alone. If the season passes answer first, the model becomes ready with null offers, just as it would today, and a later offers result produces a second report. If the offers come back first, both results are in by the single report.

The order inside start matters. I want the missing searches sent before the listener is told, because a listener may stop or destroy the model from onModelReady, and stop drops running queries. If the notice came first, start would carry on and send searches for an owner that had just let go. I also read mIsReady before sending anything. Should a query ever answer within its own start call, the first report would come from the handler, and start should not add a second notice for a model that wasn't ready when it was called.

The visible change for an owner is that the finished callback can now run more than once. It runs when both sides have first answered, and again for each repeated search that succeeds; if both failed and both later succeed, that is two further calls. VideoContentViewModelImpl passes such a callback when it creates this model, and its body still has to be checked for tolerating a repeat. I think repeating it is right, because an owner that relies on the callback alone would otherwise never learn that the missing half arrived. The listener already has to cope with repeats, since start on a ready model repeats the notice today.

There is no risk of a loop if the owner calls start from the finished callback. Such a call resends only a side without a result, and a repeat that fails again reports to nobody, so the callback isn't triggered a second time by failure. A repeat that succeeds fills its field, and that side is then never sent again. Each search is therefore bounded by the number of start calls, with at most one query running per side.

With start now both deciding what to send and giving the notice, its long body is better split. Each side gets its own sending method holding its request and its query properties, and one helper attaches the handler to both signals. The offers search keeps its background activity level and OFFER_SEARCH timeout, and the season pass search keeps the standard remote query properties. The query must still be stored in its field before it starts, because the handlers read that field, and both handlers must be attached first. I keep start as the method name in the call-site details, so what the signals are given doesn't change.

Several comments become false and have to follow: the overview at the top, the notes on mIsReady and mOffersDone, and the remark in setListener that a late listener hears nothing until start is called again. A listener set while a repeated search is running can now be told when that search succeeds. The class comment should also state the new behaviour, since the repeated callback is something an owner needs to know.

Tests should use a query factory whose answers can be triggered by hand. One should fail the offers, deliver the season passes, call start, and check that exactly one new query goes out and the listener is told immediately. From there, a successful answer must fill upcomingOffers and run the callback a second time, while another failure must leave both the callback and the listener untouched. Others should cover stop during a repeat followed by start, which must send it again, a listener that destroys the model from its ready notice, and a fully successful model, for which start still sends nothing and only repeats the notice.

@@ -3,9 +3,11 @@
  * turns each missing request into a background query whose response and error signals both lead to
  * one handler per side. Each handler keeps the answer if it has the right type, destroys and
  * forgets its query, marks its side done and calls checkFinished, which sets mIsReady once both
- * sides are done. The done flags and the query fields together decide what start sends: a side is
- * sent only when it has not answered and is not running. stop drops running queries but leaves the
- * done flags alone.
+ * sides are done. The result fields and the query fields together decide what start sends: a side
+ * is sent only when it has no result and is not running, so a failed side is sent again by the
+ * next start. The done flags only say that a side has answered at least once; a repeated search
+ * that fails again does not reach checkFinished. stop drops running queries but leaves the done
+ * flags alone.
  */
 package com.torvatro.uimodels.model.watchvideo;
 
@@ -38,7 +40,9 @@
  * Model that fetches, for one collection, its upcoming broadcast offers and its season pass
  * subscriptions (for a sports event, the passes of the collection and its teams). When both
  * answers are in, the finished callback runs and the listener is told; the results stay in
- * upcomingOffers and subscriptions, which are null when their search failed.
+ * upcomingOffers and subscriptions, which are null when their search failed. Calling start again
+ * repeats a failed search; each time a repeated search succeeds, the finished callback runs and
+ * the listener is told once more.
  */
 public class SeasonPassInfoModelImpl extends MindRpcConfig implements SeasonPassInfoModel {
 	/**
@@ -79,8 +83,8 @@
 	public SubscriptionList subscriptions;
 
 	/**
-	 * Set only in checkFinished and not cleared by any method here, so after it is set start only
-	 * repeats the ready notice.
+	 * Set only in checkFinished and not cleared by any method here. After it is set start repeats
+	 * the ready notice, and sends only a search that has failed so far.
 	 */
 	public boolean mIsReady;
 
@@ -100,8 +104,8 @@
 	public QueryQuestionAnswerApi mSubscriptionsQuery;
 
 	/**
-	 * True once the offer side has answered, with a result or an error; start does not send a side
-	 * that is done.
+	 * True once the offer side has answered, with a result or an error. It stays true while a
+	 * failed search is repeated, so the handler can tell a repeat from the first answer.
 	 */
 	public boolean mOffersDone;
 
@@ -128,44 +132,63 @@
 
 	@Override
 	public void start() {
-		// Once both answers are in, start only repeats the ready notice.
-		if (this.mIsReady) {
-			if (this.mListener != null) {
-				this.mListener.onModelReady();
-			}
-			return;
-		}
-
-		// A side is sent only if it has not answered and no query for it is running, so calling
-		// start twice does not send a request twice.
-		if (!this.mOffersDone && this.mOffersQuery == null) {
-			// The offer search runs at background activity level with its own properties and the
-			// OFFER_SEARCH timeout, while the season pass search below uses the standard remote
-			// query properties.
-			this.mOffersQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mOffersRequest, CN,
-					QuiesceActivityLevel.BACKGROUND,
-					new MindRpcQueryProperties(Boolean.valueOf(true), Integer.valueOf(0), QueryTimeoutValue.OFFER_SEARCH));
-			// Response and error lead to the same handler, which tells them apart only by the type
-			// of get_response(). The DynamicObject carries call-site details (class, file, method,
-			// line) for the signal.
-			this.mOffersQuery.get_responseSignal().add(new Closure(this, "handleOffersResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			this.mOffersQuery.get_errorSignal().add(new Closure(this, "handleOffersResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			// Started only after both handlers are attached, so there is no moment in which the
-			// query runs without them.
-			this.mOffersQuery.start(null, null);
-		}
-
-		if (!this.mSubscriptionsDone && this.mSubscriptionsQuery == null) {
-			this.mSubscriptionsQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mSubscriptionsRequest, CN,
-					QuiesceActivityLevel.BACKGROUND, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
-			this.mSubscriptionsQuery.get_responseSignal().add(new Closure(this, "handleSubscriptionsResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			this.mSubscriptionsQuery.get_errorSignal().add(new Closure(this, "handleSubscriptionsResponse"),
-					new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
-			this.mSubscriptionsQuery.start(null, null);
-		}
+		// Read before anything is sent, so a model that becomes ready during this call is reported
+		// by checkFinished alone.
+		boolean wasReady = this.mIsReady;
+
+		// A side is sent only if it has no result and no query for it is running. Calling start
+		// twice does not send a request twice, and a side whose search failed is sent again.
+		if (this.upcomingOffers == null && this.mOffersQuery == null) {
+			this.sendOffersSearch();
+		}
+		if (this.subscriptions == null && this.mSubscriptionsQuery == null) {
+			this.sendSubscriptionsSearch();
+		}
+
+		// A ready model repeats its notice at once, without waiting for a repeated search. The
+		// notice comes last, so a listener that stops or destroys the model from it also drops
+		// the searches sent above.
+		if (wasReady && this.mListener != null) {
+			this.mListener.onModelReady();
+		}
+	}
+
+	/**
+	 * Sends the offer search at background activity level, with its own properties and the
+	 * OFFER_SEARCH timeout.
+	 */
+	public void sendOffersSearch() {
+		this.mOffersQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mOffersRequest, CN,
+				QuiesceActivityLevel.BACKGROUND,
+				new MindRpcQueryProperties(Boolean.valueOf(true), Integer.valueOf(0), QueryTimeoutValue.OFFER_SEARCH));
+		// Started only after the handler is attached, so there is no moment in which the query
+		// runs without it.
+		this.attachHandler(this.mOffersQuery, "handleOffersResponse");
+		this.mOffersQuery.start(null, null);
+	}
+
+	/**
+	 * Sends the season pass search at background activity level, with the standard remote query
+	 * properties.
+	 */
+	public void sendSubscriptionsSearch() {
+		this.mSubscriptionsQuery = QueryPatterns.get_factory().createQuestionAnswer(this.mSubscriptionsRequest, CN,
+				QuiesceActivityLevel.BACKGROUND, MindRpcQueryProperties.STANDARD_REMOTE_QUERY);
+		this.attachHandler(this.mSubscriptionsQuery, "handleSubscriptionsResponse");
+		this.mSubscriptionsQuery.start(null, null);
+	}
+
+	/**
+	 * Leads response and error of the query to the same handler, which tells them apart only by
+	 * the type of get_response().
+	 */
+	public void attachHandler(QueryQuestionAnswerApi query, String handlerName) {
+		// The DynamicObject carries call-site details (class, file, method, line) for the signal;
+		// the method named is start, from which every search is sent.
+		query.get_responseSignal().add(new Closure(this, handlerName),
+				new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
+		query.get_errorSignal().add(new Closure(this, handlerName),
+				new DynamicObject(new String[]{"className", "fileName", "methodName"}, new Object[]{"com.torvatro.uimodels.model.watchvideo.SeasonPassInfoModelImpl", "SeasonPassInfoModelImpl.hx", "start"}, new String[]{"lineNumber"}, new double[]{0.0}));
 	}
 
 	/**
@@ -185,9 +208,13 @@
 		// second time.
 		this.mOffersQuery.destroy();
 		this.mOffersQuery = null;
-		// Marked done even on failure, so start does not retry a failed side.
+		// Marked done even on failure, so a failed side does not hold back the other one's result.
+		boolean isRepeat = this.mOffersDone;
 		this.mOffersDone = true;
-		this.checkFinished();
+		// A repeated search that failed again brings nothing new, so nobody is told.
+		if (!isRepeat || this.upcomingOffers != null) {
+			this.checkFinished();
+		}
 	}
 
 	/**
@@ -203,8 +230,12 @@
 		}
 		this.mSubscriptionsQuery.destroy();
 		this.mSubscriptionsQuery = null;
+		// Same rule as for the offers: the first answer always counts, a repeat only with a result.
+		boolean isRepeat = this.mSubscriptionsDone;
 		this.mSubscriptionsDone = true;
-		this.checkFinished();
+		if (!isRepeat || this.subscriptions != null) {
+			this.checkFinished();
+		}
 	}
 
 	/**
@@ -267,7 +298,7 @@
 	@Override
 	public void setListener(ModelListener listener) {
 		// Replaces any earlier listener. A listener set after both answers are in is not told
-		// until start is called again.
+		// until start is called again or a repeated search succeeds.
 		this.mListener = listener;
 	}
 
